The native ad's call-to-action button never shows the advertiser's own call to action. It always carries the app's generic localized label, even though populateAd registers it with the ad view as the ad's call-to-action asset. The ad's headline is filled in from the ad, but the button is not. That misrepresents what a click will do, and it breaks the rule that registered asset views display their assets.

The button should show the ad's call to action whenever the ad provides one. It should keep the localized label when the ad has none. Longer texts should end cleanly instead of being clipped.

Today the layout builds a button in initViews and gives it a fixed label from the shared localized strings. It sets the text size, padding, colour and a rounded background, and limits it to one line. Later, populateAd registers that same button with nativeAdView through setCallToActionView. It sets the headline text from ad.getHeadline() and hands the ad over with setNativeAd. Nothing in populateAd ever touches the button's text, so whatever initViews wrote stays there for every ad.

That is the gap. The ad SDK treats the view passed to setCallToActionView as the place where the ad's call-to-action asset is shown. Clicks on it are attributed as clicks on that asset. Yet this layout shows a label the app chose, whatever the advertiser asked for. An app-install ad whose call to action is "Install" and a website ad whose call to action is "Visit site" both end up with the same generic text. The headline path shows the intended pattern: read the asset from the ad, adjust it for the view, set it on the registered view. The call to action is simply missing from that pattern. The class header even says the view is filled from a loaded NativeAd.

The fix belongs in populateAd, next to the headline handling and before setNativeAd. The existing comment there says setNativeAd comes after the asset views are registered and filled, so the SDK binds to views that already hold their content. Putting the button text there keeps that comment true, and keeps the order the file already relies on.

I read the text through nativeAdView.getCallToActionView() cast to Button. That mirrors how the headline is written back through getHeadlineView() cast to TextView. Using the field directly would work just as well, but following the existing shape makes the two asset assignments read alike. The registration happens a few lines earlier in the same method, so the getter returns the button that initViews created.

The main decision is what to show when the ad has no call to action. NativeAd.getCallToAction() may return null, because not every ad carries that asset. One option is to hide the button, as some integration samples do. Here that would leave the white strip at the bottom of the layout with nothing in it. The strip is pinned to the parent bottom and the media band is sized with an ABOVE rule against it, so hiding the button does not give that space back in any useful way. It would also change how ads without a call to action look today. Falling back to the localized label keeps today's appearance for those ads and still shows a sensible prompt on a view that remains clickable. So the rule is simple: use the ad's text when there is one, otherwise keep the localized label.

I also treat a call to action made only of whitespace as missing. I trim surrounding blanks before using it. A string like "  " would otherwise produce a button that looks empty, which is worse than the generic label. Trimming also stops stray spaces from pushing a centred label off true centre. I do not otherwise rewrite the advertiser's text.

The decision goes into a small private method that takes the ad and returns the label as a CharSequence. Returning CharSequence means the fallback expression can be returned exactly as initViews already uses it, whatever its declared type is. Button.setText accepts a CharSequence in any case. Keeping the choice in one named place also gives a test a clear target.

Length is the other edge. The headline is cut at 30 characters plus "..", because its row is shared with the "Ad" label. I do not copy that character-count approach for the button. The button fills its row between 34 dp side paddings, and its text is 12 sp bold, so the width it can take is a matter of pixels, not characters. Call-to-action texts are usually short anyway. A fixed cut would either do nothing or chop words that would have fitted. The button is already limited to one line by setLines(1), which clips silently. Giving it an end ellipsis in initViews means a text that does not fit ends in an ellipsis instead of being cut mid-letter. That is a property of the view, so it belongs where the view is built, not in populateAd.

A few comments need to follow the behaviour. The comment above the initial setText in initViews says the label comes from the shared localized strings rather than a fixed text. Once populateAd replaces it, that describes only the starting state, so it should say the localized label is a placeholder and the fallback. The class header describes what populateAd does and should mention that it labels the button with the ad's call to action. The field comment about the three asset views stays accurate, as does the comment before setNativeAd. The debug log line at the top of populateAd stays as it is. This change is about what the user sees, not what gets logged.

One new import is needed: android.text.TextUtils. I use it for TruncateAt.END on the button and for the empty check on the trimmed call to action. Button, TextView and NativeAd are already imported.

Here is one example. Take an ad whose getCallToAction() returns "Install". Under the present lines the button shows the localized label no matter what. Under the new lines, populateAd sets "Install" before setNativeAd runs. For an ad whose getCallToAction() returns null, both versions show the localized label. The same holds for one that returns "   ", because the trimmed value is empty. An ad returning " Learn more " shows "Learn more".

Reuse is worth a thought. initViews builds a fresh nativeAdView each time, and populateAd fills whatever views it last created. If populateAd ever runs twice on the same views for different ads, the button must not keep the previous ad's text when the second ad has no call to action. Because the method always sets the text, setting the localized label in the fallback case, the text never carries over from one ad to the next.

A test should cover the method that resolves the label. A present call to action comes back as given. Surrounding whitespace is trimmed. Null, empty and blank all return the localized label. It should also check that after populateAd the registered call-to-action view's text equals the ad's call to action. It should check that the button's ellipsize mode is END once initViews has run. Finally, the headline behaviour should be confirmed unchanged: a 40-character headline still becomes its first 30 characters plus "..", so the new work sits beside the old truncation without disturbing it.

@@ -3,14 +3,16 @@
  * label and a headline at the top, a full-width call-to-action button at the bottom and a media
  * view between them. All of this goes inside the inherited nativeAdView, whose height comes from
  * the ad size string. populateAd then registers the headline, button and media views with
- * nativeAdView and hands it the ad, so it relies on the fields initViews sets and must run after
- * it.
+ * nativeAdView, labels the button with the ad's own call to action (keeping the localized label
+ * when the ad has none) and hands it the ad, so it relies on the fields initViews sets and must
+ * run after it.
  */
 package app.ads;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -150,9 +152,13 @@
         callToActionButton.setPadding(CustomizationUtil.convertDpToPixel(5, context),CustomizationUtil.convertDpToPixel(5, context),
                 CustomizationUtil.convertDpToPixel(5, context),CustomizationUtil.convertDpToPixel(5, context));
         callToActionButton.setTextColor(Color.WHITE);
-        // The button label comes from the shared localized strings rather than a fixed text.
+        // The shared localized label is only a placeholder: populateAd replaces it with the ad's
+        // own call to action and falls back to it when the ad supplies none.
         callToActionButton.setText(LocalizedStrings.getInstance(context).callToActionText);
         callToActionButton.setLines(1);
+        // Advertiser texts vary in length, so one that does not fit the single line ends in an
+        // ellipsis instead of being clipped mid-letter.
+        callToActionButton.setEllipsize(TextUtils.TruncateAt.END);
         callToActionButton.setBackgroundResource(R.drawable.cdo_button_round);
 
         buttonOuterlayout.addView(callToActionButton,lpButton);
@@ -208,9 +214,29 @@
 
         ((TextView) nativeAdView.getHeadlineView()).setText(headline);
 
+        // The registered call-to-action view must show the advertiser's own text. It is set on
+        // every call, so a reused button never keeps the label of a previous ad.
+        ((Button) nativeAdView.getCallToActionView()).setText(resolveCallToActionText(ad));
+
         // Comes after the asset views are registered and filled, so the SDK binds the ad to views
         // that already hold its content; invalidate then asks for a redraw.
         nativeAdView.setNativeAd(ad);
         nativeAdView.invalidate();
     }
+
+    /**
+     * Picks the label for the call-to-action button: the ad's own call to action with surrounding
+     * whitespace trimmed, or the shared localized label when the ad has none or only blanks.
+     * Example: " Learn more " gives "Learn more", while null or "   " gives the localized label.
+     */
+    private CharSequence resolveCallToActionText(NativeAd ad) {
+        String callToAction = ad.getCallToAction();
+        if (callToAction != null) {
+            callToAction = callToAction.trim();
+        }
+        if (TextUtils.isEmpty(callToAction)) {
+            return LocalizedStrings.getInstance(context).callToActionText;
+        }
+        return callToAction;
+    }
 }
